The expanded title on the trip overview loses its line break if it is set before the content area has a width. The title is then flattened onto one run of text and stays that way until another title arrives, even though its first line would fit. The title's line break should always match the content's current width, including after that width changes.

The choice between keeping the newline and turning it into a space is made once per title, inside a posted block. It compares the measured first line with the width of nestedScrollContent minus the chronometer's left and right padding. The comment there assumes that posting is enough for the widths to be non-zero. Posting only defers the work, though. A content view that has never been laid out, for example because it is still hidden, reports a width of 0, and the available width comes out as zero or negative.

Take the title "Your trip\n10:25" with a first line of 200px and 16px of padding on each side. With a content width of 0, the available width is -32, so 200 <= -32 is false and the chronometer shows "Your trip 10:25". If the content is then laid out at 360px, 328px are available and the break should be there, but nothing repeats the comparison. The opposite also goes wrong: a title kept on two lines at 360px keeps its newline when the content shrinks to 200px, although only 168px remain for a 200px line.

I want the decision to follow the width, so I remember the last expanded title and listen for layout changes on nestedScrollContent. When the width differs from the previous one, the same adjustment runs again with that title. In the first example, the change from 0 to 360 triggers it and the newline comes back; in the second, the change from 360 to 200 replaces it with a space. Returning early at width 0 would be simpler, but it would leave the title unset in the meantime, so I keep the flattened text as the interim result. A listener that fires once would cover the first layout but not a later resize, and several titles waiting for layout could then overwrite each other.

The adjustment must stay posted, because the listener runs during a layout pass and setting text there would request another one. Posting also keeps the order right: a repeat uses the most recent title, and any newer title is queued behind it. Height-only changes are ignored, since they cannot affect the comparison. The remembered title lives in the fragment, which can outlive its view, so I reset it while the views are wired; otherwise the first layout of a recreated view could show an old title. A late layout after the view is destroyed probably finds no chronometer, so the post has to tolerate that.

A test should set a two-line title while the content has no width, lay the content out wide enough, run the posted work and expect the newline to be present. A second should narrow the content below the first line's width and expect a space. A third should set two titles before the first layout and expect the later one. In the ordinary case the first layout may apply the same title twice, which gives the same text both times.

@@ -40,6 +40,9 @@
     // throw.
     private lateinit var paymentOptionsPagerAdapter: PaymentOptionsPagerAdapter
     private var adapter = GenericListItemAdapter()
+    // Last expanded title, kept so its line separation can be redone when the content width
+    // changes.
+    private var currentExpandedTitle: String? = null
     // The 0.87f scale must stay equal to the factor passed to setPageMarginForScaleOverlapping so
     // the page margins match the scaled cards.
     private val paymentOptionsViewPagerTransformer = ScalePageTransformer(0.87f)
@@ -101,6 +104,15 @@
         // Each tick reports the chronometer's base time, not the elapsed time.
         toolbarExpandedChronometer.setOnChronometerTickListener { chronometer -> presenter.onChronometerTick(chronometer.base) }
         fragmentErrorStateReloadButton.setOnClickListener { presenter.onReloadPlanTripOptions() }
+        // The fragment can outlive its view, so a title from an earlier view is forgotten here.
+        currentExpandedTitle = null
+        // Whether the title's newline is kept depends on the content width, so it is decided again
+        // on the first layout and on every later width change.
+        nestedScrollContent?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                currentExpandedTitle?.let { adjustChronometerTextLineSeparating(retrieveCollapsedTitle(it), it) }
+            }
+        }
     }
 
     override fun setListItems(items: List<GenericListItem>) {
@@ -128,15 +140,20 @@
     }
 
     private fun adjustChronometerTextLineSeparating(collapsedTitle: String, expandedTitle: String) {
-        // Posted so widths are read after layout, when they are non-zero.
-        toolbarExpandedChronometer.post {
+        currentExpandedTitle = expandedTitle
+        // Posted because this can be called during a layout pass, where setting text would request
+        // another one. The chronometer may be gone if a layout change arrives after the view was
+        // destroyed.
+        toolbarExpandedChronometer?.post {
             // If the content view is already gone when the post runs, nothing is changed.
             val parentContainer = nestedScrollContent ?: return@post
             val availableTextWidth = parentContainer.width - toolbarExpandedChronometer.paddingLeft - toolbarExpandedChronometer.paddingRight
             val textWidthSingleLine = ViewUtils.getTextWidthInTextView(collapsedTitle, toolbarExpandedChronometer)
             // The newline is kept only if the first line fits on one row. For example, with 300px
             // of width left after padding and a first line measuring 320px, the newline becomes a
-            // space and the text wraps on its own.
+            // space and the text wraps on its own. Content that was never laid out has a width of
+            // 0, so the newline is dropped until the layout listener set in initViews runs this
+            // again.
             toolbarExpandedChronometer.text = if (textWidthSingleLine <= availableTextWidth) {
                 expandedTitle
             } else {
